Calling destroy through an old reference can throw away the post that is currently being composed. If a screen or callback kept the object from before an earlier destroy and calls destroy on it again, the current shared object is dropped, and the next getInstance call starts an empty post. Also, if clearing fails partway, the half-cleared object stays shared and keeps being handed out. Destroy should release the shared object only when it is tearing down that very object, and it should do so even when clearing fails.

Today destroy clears the fields of whatever object it is called on, and in the middle of that sequence it assigns `instance = null`. The static reference is nulled without checking that it still points at `this`. getInstance builds a new object lazily whenever `instance` is null, and the class comment already warns that references obtained before a destroy keep pointing at the emptied object. Together these let a stale reference reach into the live singleton.

Here is the sequence. Code keeps `A = getInstance()`, and later `A.destroy()` runs. A new composition calls getInstance, gets a fresh object B, and fills it, for example with `B.setTitle("x")`. Then the stale holder calls `A.destroy()` once more, say from an upload callback that finishes late. A's fields are already null, so clearing them does nothing. But `instance = null` runs again and drops B. Under the present lines, the next `getInstance().getTitle()` returns null from a brand new object C, and screens that still hold B write into an object no one else sees. Under the new lines, `instance == this` is false for A, so the reference stays on B and `getInstance().getTitle()` still returns "x".

The second weakness is the exception path. The whole body sits in one try, and the comment says the assignments after an exception are skipped. `instance = null` is one of those assignments, so a failure before it leaves the shared reference on a half-cleared object. `mediaComponents` is public, so a caller could assign a fixed-size list such as one from `Arrays.asList(c1)`. Then `clear()` throws UnsupportedOperationException, the catch prints it, and every field, including `instance`, stays as it was. getInstance keeps handing out the old post with its old title and components. With the release in a finally block, the same input still prints the exception and still leaves those fields uncleared. But `instance` becomes null, so the next getInstance yields a clean object.

I want to fix both at once because they are the same mistake: releasing the shared reference is tangled into per-object field clearing. Moving the release out of the try body into a `finally` that runs only when `instance == this` makes it independent of how far the clearing got. It also ties it to the right object. The fix stays inside destroy.

I considered moving `instance = null` to the top of the try instead of using finally. That covers the exception case, but it still needs the identity check. It would also change which object a concurrent getInstance sees while the clearing runs. Finally keeps the present order for the normal path, where the reference is released after the fields are reset. A single-threaded caller cannot tell the difference, because nothing between the old position and the end of the block reads `instance`.

I also considered stopping the clearing for a stale object entirely, so that destroy on a non-current object returns early. I rejected that. Clearing A's own fields only touches A. reset and setMediaComponents always install a new ArrayList, so A's `mediaComponents` list is not the live object's list unless a caller assigns the public field directly. Emptying it affects only holders of A's list, which matches the documented in-place clear. Skipping the clear would also leave a stale object that still holds stories and components, which is worse for memory and for anyone reading it by mistake.

Callers that go through the current object behave exactly as before. The destroy call in Commons.kt goes through `getInstance().destroy()`, so `this` is always the current instance there, and the reference is released as it is today. Everything else that uses getInstance only reads or sets fields and is untouched. The public static field keeps its name and type.

Several comments become false and need mending. The class header should say that destroy through an earlier reference clears only that object. The `instance` field comment should say the reference is nulled only when destroy runs on the current object, even if clearing fails. The getInstance comment's "first call after destroy creates the object" should be narrowed to a destroy of the current instance. The destroy doc comment should say that skipped assignments no longer include releasing the instance.

There are edge cases. If `instance` is already null when a stale destroy runs, the check is false and nothing changes. Destroying the current object twice is also safe: the second call finds `instance` either null or a newer object, and leaves it alone. An exception thrown by the log call at the top now still releases the reference. Before, it skipped everything.

A test should pin down three things. First, after `A.destroy()`, `B = getInstance()`, `B.setTitle("x")` and `A.destroy()`, getInstance returns B and its title is "x". Second, with `mediaComponents` set to a fixed-size non-empty list, destroy leaves that object's title intact but makes getInstance return a different object. Third, a plain `getInstance().destroy()` still makes the next getInstance return a new object with null fields and `ready` true.

@@ -5,7 +5,8 @@
  * creates the object lazily. reset starts a new empty component list and resets the two flags but
  * keeps every other field. destroy clears everything and drops the instance, so the next
  * getInstance call yields a fresh object while references obtained earlier still point at the
- * emptied one.
+ * emptied one. Calling destroy again through such an earlier reference clears only that object and
+ * leaves the current instance in place.
  */
 package news.circle.circle.utils;
 
@@ -41,7 +42,9 @@
     public boolean uploading = false;
     public boolean ready = true;
     /**
-     * Set to null by destroy, which makes getInstance build a new object on its next call.
+     * Set to null by destroy when destroy runs on the object this field holds, even if clearing
+     * its fields fails, which makes getInstance build a new object on its next call. destroy on
+     * any other object leaves this field unchanged.
      */
     public static SingletonMediaUploader instance;
     public String title;
@@ -85,8 +88,8 @@
     private SingletonMediaUploader(){}
 
     /**
-     * The first call, and the first call after destroy, creates the object; every later call
-     * returns the same one.
+     * The first call, and the first call after destroy of the current instance, creates the
+     * object; every later call returns the same one.
      */
     public static SingletonMediaUploader getInstance(){
         if (instance == null)
@@ -368,8 +371,10 @@
     }
 
     /**
-     * Sets every field back to the value a new object would hold and drops the instance reference.
-     * Any exception is printed, and the assignments after it are skipped.
+     * Sets every field back to the value a new object would hold and, when this object is the
+     * current instance, drops the instance reference. Any exception is printed, and the field
+     * assignments after it are skipped, but the instance reference is still dropped. On an object
+     * that is no longer the current instance, only that object's own fields are cleared.
      */
     public void destroy() {
         try {
@@ -401,7 +406,6 @@
             subject = null;
             mediaType = null;
             voiceOverUrl = null;
-            instance = null;
             userId = null;
             shareText = null;
             coverImage = null;
@@ -419,6 +423,12 @@
             createdStory = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only the current instance is released; destroy through a reference kept from before
+            // an earlier destroy must not drop the object other screens now share.
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
